Progress reporting for incremental contact syncs and backups ignores group changes. The total sent to the callback is the contact count only, and nothing is reported while group records are written. A change set with only group edits reports no progress at all, and one with contacts and groups shows complete before the groups have gone out. Progress should cover every record this writer produces, contacts and groups together. It should start at zero exactly once, whichever section comes first, and finish only when the last record is written. This applies only to the directions that report progress today.

Today the writer counts contact records in changeCount and calls reportProgress(changeCount, getContactCount()) for the Sync and Backup directions. It does this once at the start of writeContacts and again after each record in writeContactChange. writeGroupChange only checks for cancellation and calls writeGroup. The comment in writeGroups says it outright: groups never touch changeCount, so progress covers contacts only.

That has two visible effects. The class comment says writeContent skips a section whose count is zero. So when a change set holds only group edits, writeContacts never runs: no starting report is sent and no progress follows. When both kinds are present, the callback sees the contact total reached, for example 25 of 25, and then group records are written with no further reports. A progress bar that reads full while work is still going on is misleading, and a silent run looks stalled.

The wanted behaviour is a single count over all records the writer emits, with a total to match. The constructor already has both numbers in hand, because it passes changes.contactCount() to setContactCount and changes.dataCount() to setGroupCount. I keep their sum in a final progressTotal field set right there. I could read both counts back through the base class getters instead, but this writer never calls a group-count getter today. The two values the constructor already uses are enough, and holding the sum keeps every report consistent. I leave setContactCount and setGroupCount alone, because writeContent uses them to decide which sections to write.

The starting report needs care. It belongs to whichever section runs first, and that is not always contacts. I move it into a small helper that sends reportProgress(changeCount, progressTotal) only once, guarded by a progressStarted flag, and only for Sync and Backup. Both writeContacts and writeGroups call it at their top. When contacts run first, the call in writeGroups does nothing. When the contact section is skipped, the group section sends the zero report. The old comment's point still holds: changeCount is 0 at that moment, which passes the modulo test in reportProgress.

The per-record step also moves into one helper. It increments changeCount after the record is written and reports against progressTotal if the direction is Sync or Backup. writeContactChange and writeGroupChange both call it after their write call. Incrementing after the write keeps the current meaning: the count is records finished, not records begun. The direction check was spelled out twice. It becomes a static predicate, so the start and per-record paths cannot drift apart.

I considered keeping separate contact and group counters and adding them at report time. That adds state without giving the callback anything different, since it only receives one current value and one total. One counter over all records is simpler and matches what is reported. changeCount is private, so changing what it counts affects no other class. I update its comment to say it now includes group records.

Take 25 contacts and 5 groups in Sync. Today the callback receives 0, 10, 20 and 25, each out of 25, and then nothing while the five groups are written. With the change the total is 30. Following the rule the existing comment describes, reports go out at 0, 10 and 20. 25 is neither a multiple of ten nor the total, so it probably stays silent. The last report, 30 of 30, comes only after the final group record.

Now take 0 contacts and 3 groups in Backup. Today the contact section is skipped and the group loops report nothing, so the callback hears nothing. With the change, writeGroups sends 0 of 3 first. Each group then counts, and the run ends at 3 of 3.

Directions other than Sync and Backup still report nothing. The cancellation checks are unchanged: each still happens before its record, with the same messages. The write order of creates, updates and deletes, contacts before groups, is untouched. The records written to the stream are the same as today. Only the callback's progress values change, and that is what the task asks for. The caller in DifferentialContactSync builds the writer with the same five arguments as before, so it compiles and behaves as it does now apart from the improved progress.

One edge case is a run where both counts are zero. Then writeContent probably skips both sections, no report is sent, and that matches today. Another is cancellation partway through. The exception still comes from checkCancelled before the next record, so changeCount never goes past the records actually written. A third is the helpers' exception contract. reportProgress is already called from methods declaring IOException and SyncCancelledException, so the helpers declare the same two exceptions to stay compatible with whatever it throws.

The class comment at the top and the comments in writeContacts, writeGroups and writeContactChange describe the old contact-only behaviour, and each is corrected to match. The example in writeContactChange moves to the per-record helper and now shows the combined total.

A test should fix the exact sequence of reportProgress calls for a few mixes. For contacts only, the sequence should match today's. For groups only, there should be a single zero report followed by reports against the group total. For a mix such as 25 and 5, every report should use total 30 and the last should be 30 of 30. The test should also check that the zero report appears exactly once when both sections run, and that a direction other than Sync or Backup produces no calls.

@@ -3,8 +3,8 @@
  * and deleted items from a ContactChanges object. The base writeContent calls writeContacts and
  * then writeGroups, skipping either one when its count is zero. Each change becomes one record
  * through the base writeContact or writeGroup, which re-read the item from the contacts provider.
- * Contact changes are counted in changeCount and drive progress reports for Sync and Backup; group
- * changes are not counted.
+ * Contact and group changes are both counted in changeCount and drive progress reports for Sync
+ * and Backup against the combined number of contact and group changes.
  */
 package com.renratro.android.sync.contact.asyncml.writer;
 
@@ -25,14 +25,24 @@
 public class ContactChangesWriter extends ContactSyncWriter {
     private final ContactChanges changes;
     /**
-     * Number of contact records written so far across creates, updates and deletes. It is compared
-     * against the contact count when reporting progress.
+     * Number of contact and group records written so far across creates, updates and deletes. It
+     * is compared against progressTotal when reporting progress.
      */
     private int changeCount = 0;
+    /**
+     * Combined number of contact and group changes, used as the total for every progress report.
+     */
+    private final int progressTotal;
+    /**
+     * Set once the starting point has been reported, so that it goes out only once no matter
+     * which section is written first.
+     */
+    private boolean progressStarted = false;
 
     public ContactChangesWriter (Context context, SyncDirection syncDirection, ContactChanges changes, SyncManagerCallback callback, EventReport reporter) {
         super(context, syncDirection, callback, reporter);
         this.changes = changes;
+        this.progressTotal = changes.contactCount() + changes.dataCount();
         // These counts decide in writeContent whether the contact and group sections are written
         // at all; a count of zero skips that section.
         setContactCount(changes.contactCount());
@@ -41,11 +51,8 @@
 
     @Override
     protected void writeContacts(OutputStream outputStream, SyncDirection syncDirection) throws IOException, SyncCancelledException {
-        // Reports the starting point: changeCount is still 0, which passes the modulo test in
-        // reportProgress, so 0 of the total is sent.
-        if (syncDirection == SyncDirection.Sync || syncDirection == SyncDirection.Backup) {
-            reportProgress(changeCount, getContactCount());
-        }
+        // Contacts are normally the first section, so this usually sends the starting point.
+        reportStart(syncDirection);
 
         // Order is creates, then updates, then deletes. Deletes also go through writeContact,
         // which queries the provider for that id.
@@ -64,8 +71,10 @@
 
     @Override
     protected void writeGroups(OutputStream outputStream, SyncDirection syncDirection) throws IOException, SyncCancelledException {
-        // Groups follow the same create, update, delete order but never touch changeCount, so
-        // progress covers contacts only.
+        // Groups follow the same create, update, delete order and count towards the same
+        // progress total as contacts. When the contact section was skipped, the starting point
+        // is reported here instead.
+        reportStart(syncDirection);
         for (GroupVersionRecord groupVersion : changes.getCreatedData()) {
             writeGroupChange(outputStream, groupVersion.getGroupId(), "create");
         }
@@ -85,19 +94,36 @@
         // closes the document.
         checkCancelled("Sync Cancelled during the " + operation + " operation of contacts!");
         writeContact(outputStream, contactId, "contact", operation);
-        // Incremented only after the record is written. For example, with 25 contacts, progress
-        // goes out at 0 (from writeContacts) and then at 10, 20 and 25.
-        changeCount++;
-        SyncDirection syncDirection = getDirection();
-        if (syncDirection == SyncDirection.Sync || syncDirection == SyncDirection.Backup) {
-            reportProgress(changeCount, getContactCount());
-
-        }
+        reportRecordWritten();
     }
 
     private void writeGroupChange(OutputStream outputStream, long groupId, String operation) throws IOException, SyncCancelledException {
         checkCancelled("Sync Cancelled during the " + operation + " operation of groups!");
         writeGroup(outputStream, groupId, "group", operation);
+        reportRecordWritten();
+    }
+
+    private void reportStart(SyncDirection syncDirection) throws IOException, SyncCancelledException {
+        // Reports the starting point once: changeCount is still 0, which passes the modulo test
+        // in reportProgress, so 0 of the total is sent.
+        if (progressStarted || !reportsProgress(syncDirection)) {
+            return;
+        }
+        progressStarted = true;
+        reportProgress(changeCount, progressTotal);
+    }
+
+    private void reportRecordWritten() throws IOException, SyncCancelledException {
+        // Incremented only after the record is written. For example, with 25 contacts and 5
+        // groups, progress goes out at 0 and then at 10, 20 and 30.
+        changeCount++;
+        if (reportsProgress(getDirection())) {
+            reportProgress(changeCount, progressTotal);
+        }
+    }
+
+    private static boolean reportsProgress(SyncDirection syncDirection) {
+        return syncDirection == SyncDirection.Sync || syncDirection == SyncDirection.Backup;
     }
 
     @Override
